A moving message whose go, stop or return time is zero (or negative) still spends one update in that phase. A message meant to go out and come straight back pauses for a frame at the turn. One with no go time still slides one step before stopping. A looping message with all three times at zero jitters through three one-update phases forever instead of staying put.

Each phase should last exactly its time in updates, and a phase with a time of zero or less should be passed over entirely. Positive times must keep behaving exactly as they do now.

The sprite runs three phases in a fixed order: go, stop and return. Each phase lasts for a number of updates held in timeGo, timeStop and timeReturn. `update()` first calls `super.update()`, which moves the sprite by its current speed. It then decrements `modeTime`. When that reaches zero or below, a switch moves to the next phase, sets the new speed and loads the next phase's time. `LoopStart()` sets up the go phase by restoring the saved position and speed and setting `modeTime=timeGo`.

A phase is only left once an update has passed, because the switch sits after `super.update()` and `modeTime--`. So a phase whose time is zero or negative still costs one update. The comment in `update()` says this outright: "A time of zero or less ends the phase after one update." For the stop phase that means a one-frame pause. For the go and return phases it means one step at a speed the caller asked to have no time at all. `LoopStart()` has the same flaw, since it never checks whether `timeGo` is empty.

Here is an example with ichi and per aside, vx=0, vy=30, rx=0, ry=-30, tg=10, ts=0, tr=10. Today the go phase moves +30 ten times. On the tenth update the switch enters stop with `modeTime=0`. The next update moves by 0, takes `modeTime` to -1 and only then enters return. The message sits still for one frame at the turn. With tg=0 instead, the very first update moves +30 under the go speed before the switch stops it. The caller asked for no go phase at all.

The worst case is looping with tg=ts=tr=0. Every three updates the sprite moves by vx, then by 0, then by rx. After that `LoopStart()` snaps it back to the start. The message jitters in place forever instead of showing still.

I want every phase entry to pass over empty phases at once, so that whenever `super.update()` runs, the current phase has at least one update left. To do this I pull the "enter this phase" work out of the switch into one helper, `EnterMode`. It sets `movingMode`, loads the matching time and sets the speed: the saved go speed, zero, or `returnX/returnY`. A second helper, `NextMode`, steps to the following phase and keeps stepping while the new phase's time is zero or less. At the end of return it either calls `LoopStart()` when `flgLoop` is set, or calls `stop()` and gives up. `update()` shrinks to moving, decrementing, and calling `NextMode()` when the time runs out. `init(...)` calls `NextMode()` right after `LoopStart()` if the go phase is already empty.

I could instead check `modeTime` before `super.update()` and switch phases first. But that only skips an empty phase at the moment it would have been used. It still needs a loop for runs of several empty phases. It would also move the position update relative to the timer, which changes when the sprite moves for positive times. Skipping at entry keeps the order "move, then count" and touches nothing for callers whose times are all positive.

`LoopStart()` must not itself skip, because `NextMode` calls it for the wrap-around and that would recurse. So `LoopStart()` restores `x`, `y`, `returnX` and `returnY` and enters the go phase. The skipping lives only in `NextMode`. The go speed now comes from `svXspeed`/`svYspeed` inside `EnterMode`. `init(...)` already stores those before calling `LoopStart()`, so the first go phase gets the same speed as before.

The all-empty case needs a bound. Otherwise a looping sprite with three zero times would cycle go, stop, return, go forever inside one call. `NextMode` takes at most three steps. Three steps always bring it back to the phase it started from, so if none of them had time left, every phase is empty. In that case it sets the speed to zero and returns, and the sprite holds still at its start position. The next update drops `modeTime` further and runs the same three steps again, which ends in the same place. Without looping, the same run of steps reaches the end of return and calls `stop()`. The message goes away, probably on the first call from `init(...)`, which is what three empty phases ask for.

For the first example the new code behaves like this. The go phase moves +30 ten times. On the tenth update `NextMode` enters stop, sees a time of 0 and goes straight into return with `modeTime=10`. The very next update moves -30, so there is no pause frame. With tg=0 and a positive ts, `init(...)` finds the go phase empty and lands in stop with speed zero, so nothing moves before the pause. With all three times zero and looping, the sprite stays at its start position.

Positive times behave exactly as before. With tg=ts=tr=2 and looping, as one of the sprite tests uses, the go phase moves twice, then stop holds for two updates with speed zero. Return moves twice with the return speed, and the loop then restores the start and go speed. This is the same sequence the old switch produced, since each phase is entered with a positive time and `NextMode` stops after one step. The 100/100/100 blinking click message is likewise unaffected. The array `init` still reads nine values and never loops.

The comments in `update()` about zero times ending a phase after one update become false, so I rewrite them to say that a phase lasts exactly its time in updates and that empty phases are passed over. I also note the same rule beside the time fields. A test should pin that a zero stop time gives no still frame between going and returning. It should also check that a zero go time with a positive stop time means the first update does not move, that a looping sprite with all zero times keeps its start position across several updates, and that the 2/2/2 looping case still traces the same positions as before.

@@ -12,6 +12,8 @@
 	// メンバ
 	protected int movingMode;
 	protected int modeTime;
+	// Each phase lasts exactly its time in updates; a phase whose time is zero or less
+	// is passed over without taking an update.
 	protected int timeGo;
 	protected int timeStop;
 	protected int timeReturn;
@@ -79,42 +81,64 @@
 		timeGo=tg;timeStop=ts;timeReturn=tr;
 		flgLoop=lp;
 		LoopStart();
+		if(modeTime<=0) NextMode();
 	}
 
 	private void LoopStart(){
-		x=svX;y=svY;Xspeed=svXspeed;Yspeed=svYspeed;
+		x=svX;y=svY;
 		returnX=svReturnX;returnY=svReturnY;
-		movingMode=MVMD_GO ;
-		modeTime=timeGo ;
+		EnterMode(MVMD_GO);
+	}
+
+	// Sets the phase together with its time and speed.
+	private void EnterMode(int mode){
+		movingMode=mode;
+		switch(mode){
+		case MVMD_GO :
+			modeTime=timeGo ;
+			Xspeed=svXspeed;Yspeed=svYspeed;
+			break;
+		case MVMD_STOP:
+			modeTime=timeStop ;
+			// 移動停止
+			Xspeed=0;Yspeed=0;
+			break;
+		case MVMD_RETURN:
+			modeTime=timeReturn ;
+			// 戻り
+			Xspeed=returnX;Yspeed=returnY;
+			break;
+		}
+	}
+
+	// Moves on to the next phase, passing over every phase whose time is zero or less.
+	// Three steps always come back to the phase we started from, so if none of them
+	// had any time left, every phase is empty and the sprite holds still.
+	private void NextMode(){
+		for(int i=0;i<3;i++){
+			if(movingMode==MVMD_RETURN){
+				if(flgLoop==false){
+					stop();
+					return;
+				}
+				LoopStart();
+			}
+			else if(movingMode==MVMD_GO) EnterMode(MVMD_STOP);
+			else EnterMode(MVMD_RETURN);
+			if(modeTime>0) return;
+		}
+		Xspeed=0;Yspeed=0;
 	}
 
 	public void update(){
-		// The position moves before the timer is checked, so the first update of each phase still
-		// uses the old speed.
+		// The position moves before the timer is checked; the phase entered at the end of
+		// this update sets the speed for the next one.
 		super.update();
 		if(enabled){
-			// Each phase lasts its time in updates. A time of zero or less ends the phase after
-			// one update.
+			// Each phase lasts exactly its time in updates. Phases with a time of zero or
+			// less are passed over when they are entered, so they take no update.
 			modeTime--;
-			if(modeTime<=0)
-				switch(movingMode){
-				case MVMD_GO :
-					movingMode=MVMD_STOP;
-					modeTime=timeStop ;
-					// 移動停止
-					Xspeed=0;Yspeed=0;
-					break;
-				case MVMD_STOP:
-					movingMode=MVMD_RETURN;
-					modeTime=timeReturn ;
-					// 戻り
-					Xspeed=returnX;Yspeed=returnY;
-					break;
-				case MVMD_RETURN:
-					if(flgLoop==true) LoopStart();
-					else stop();
-					break;
-				}
+			if(modeTime<=0) NextMode();
 		}
 	}
 
